The query building in the Lucene search spells out the same exact-match filter construction for type, category, manufacturer and every facet. The repetition buries which field is matched against which value, and a new filter could easily get it wrong. State that construction once, keeping search results unchanged.

createQuery builds a required exact-match clause five times: for the type in the category and manufacturer branch, for the fixed type "1" in the product branch, for categoryID, for manufacturerID, and for each facet. Each time the same nest of TermQuery, Term and Occur.MUST wraps the only two things that differ, a field name and a value. The comment at the top says every clause is MUST, yet each of these statements has to repeat that for itself. One copied with a different Occur would quietly loosen the search.

I want a small private method that takes the query, the field and the value and adds the required term. Folding the conditions into it as well is tempting, since the two ID filters both test for a positive number, but the type filters have no such test and the facets depend on the separator position. The conditions therefore stay at the call sites, where they explain when a filter applies. Keeping the method private means it adds nothing for subclasses to override, and the signature of createQuery does not move.

For a product search with category ID 7 and manufacturer ID 0, the present lines add type "1" and then categoryID "7", with no manufacturer clause; the new lines add the same two in the same order. For a facet whose separator sits at index 5, with color before it and red after it, both versions require the term red in the field color. A facet with nothing after the separator still yields an empty value, and one where sep is 0 or -1 is still skipped.

No caller should notice anything. A test worth having compares the clauses of the returned query, including their order and their Occur, for a category search, a product search with both IDs positive, one with neither, and a facet list that mixes usable and skipped entries. Those checks should hold equally before and after the change.

@@ -130,13 +130,13 @@
 		int t = sl.getSearchListType();
 		if (t == SearchListBean.SEARCH_CATEGORIES || t == SearchListBean.SEARCH_MANUFACTURERS) {
 			// The search-list type number itself is used as the indexed type value to match.
-			q.add(new TermQuery(new Term("type", String.valueOf(t))), Occur.MUST);
+			addRequiredTerm(q, "type", String.valueOf(t));
 		} else if (t != SearchListBean.SEARCH_ALL) {
 			// Product searches match type "1" and add category and manufacturer filters only when
 			// those IDs are positive.
-			q.add(new TermQuery(new Term("type", "1")), Occur.MUST);
-			if (sl.getCategoryID() > 0) q.add(new TermQuery(new Term("categoryID", String.valueOf(sl.getCategoryID()))), Occur.MUST);
-			if (sl.getManufacturerID() > 0) q.add(new TermQuery(new Term("manufacturerID", String.valueOf(sl.getManufacturerID()))), Occur.MUST);
+			addRequiredTerm(q, "type", "1");
+			if (sl.getCategoryID() > 0) addRequiredTerm(q, "categoryID", String.valueOf(sl.getCategoryID()));
+			if (sl.getManufacturerID() > 0) addRequiredTerm(q, "manufacturerID", String.valueOf(sl.getManufacturerID()));
 		}
 		String s = sl.getSearchString();
 		if (s != null && s.trim().length() > 0) {
@@ -155,9 +155,17 @@
 			// Each facet is a field name, then FACET_SEPARATOR, then a value; entries without the
 			// separator or starting with it (sep of -1 or 0) are skipped.
 			int sep = facets[i].indexOf(LuceneFacetHelper.FACET_SEPARATOR);
-			if (sep > 0) q.add(new TermQuery(new Term(facets[i].substring(0, sep), facets[i].substring(sep + 1))), Occur.MUST);
+			if (sep > 0) addRequiredTerm(q, facets[i].substring(0, sep), facets[i].substring(sep + 1));
 		}
 		return q;
+	}
+
+	/**
+	 * Adds a MUST clause for one exact term. The value is not analysed, so it has to equal the
+	 * indexed term.
+	 */
+	private void addRequiredTerm(BooleanQuery q, String field, String value) {
+		q.add(new TermQuery(new Term(field, value)), Occur.MUST);
 	}
 
 	/** sortBy: score (default), productOrder (the order within the category for type 5), name, code, price. */
